On the rating screen, the submit button sends the courier evaluation even when the user has not touched one or more of the three rating bars, so those scores go to the server as null. The user should be asked to rate all three before anything is sent.

The three input bars report through getUserRating callbacks that overwrite rating1, rating2 and rating3. Until a bar reports, its field stays null, and the field comment already says that submitting untouched bars sends null values. The submit listener puts all three fields into the map under "rating", "communitication" and "timeliness" with no check and calls "evaluateBoxMan" at once. A user who taps submit straight away, or who rates only some categories, therefore sends an evaluation with missing scores. The success reply then goes to ParseJson, which opens the goodbye modal when the status is true, so the user leaves the screen believing the rating was complete.

The right place to stop this is the click handler, before the map is built. If any of the three fields is still null, I show a toast through common.showToast, which the file already uses for server messages, and return without calling the server. I considered substituting a default such as "0" for untouched bars. That would invent a score the user never gave, and it would change what the server stores, so I only block the call. I also considered disabling the button until all three bars report. That would mean touching view state from three callbacks and re-checking it each time, which is more code for the same result. I keep the message as a literal string, because a new string resource would have to be added outside this class.

I only test for null, not for any particular value. I do not know whether the bar can report 0, and a reported value is the user's choice either way. The field comment no longer holds once this check is in place, so it has to say that submitting is refused while any field is null. A test should pin down two cases. Submitting with any field still null shows the toast and makes no "evaluateBoxMan" call. Submitting with all three set sends the same map as today.

For example, if the user rates only the first bar at 4 and taps submit, today the map holds rating "4", communitication null and timeliness null, and it is sent. With the check, the toast appears and nothing is sent. If all three bars report 4, 5 and 3, the call carries "4", "5" and "3" exactly as it does now.

@@ -82,7 +82,7 @@
 
     /**
      * Each holds the latest value from one input bar as a string and stays null until that bar
-     * reports, so submitting untouched bars sends null values.
+     * reports; the submit button refuses to send while any of them is still null.
      */
     private String rating1;
     private String rating2;
@@ -125,6 +125,13 @@
         submin_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                    // A bar the user never touched has not reported, so its field is still
+                    // null; sending it would store an evaluation with missing scores.
+                    if (rating1 == null || rating2 == null || rating3 == null) {
+                        common.showToast("Please rate all three categories before submitting");
+                        return;
+                    }
 
                     // The keys "rating", "communitication" and "timeliness" are the same names
                     // ShowData reads back from jobEvatuation, so renaming one side breaks the
